When a row layout lacks several of its four required texts, bind names only the first one it fails to find. Whoever is fixing the layout has to repair that id, run again and meet the next failure, up to four times. A single failure should name every missing text, in the order they are checked, so the layout can be put right in one pass. The exception type stays the same, and so does the message when just one text is missing. Missing texts should also be reported ahead of any text that has the wrong view type.

Today bind is a ladder of four nested null tests. Each lookup runs only if the one before it succeeded, and viewId is overwritten just before each lookup. When a lookup returns null, control falls through all the closing braces to the bottom, where viewId still holds the id that failed. That is neat for reporting one id, but it is also the cause of the limitation: the ids after the failing one are never looked up, so nothing can be said about them.

Take a row where second_text and fourth_text are both absent. Under the present lines firstText is found, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of second_text. The missing fourth_text goes unmentioned and only surfaces on a later run, once second_text is repaired. With the new lines all four lookups run, two names are collected, and the message carries the same opening followed by the names of second_text and fourth_text, separated by a comma and a space.

The lookups therefore have to be independent of each other, with the decision to fail taken once at the end. I give each lookup to a small private helper, findRequired, which returns the child or null and, in the null case, records the resource name in a list that bind owns. After the fourth call bind tests whether the list is empty. This flattens the ladder, so the success path reads straight down instead of sitting four levels deep.

I could keep the nesting and, on failure, scan the four ids a second time to build the message. That leaves the ladder in place and repeats the list of ids, so a fifth text would have to be added in two places that can drift apart. Looping over an array of ids is another option, but the results would then come out by index, and matching positions to constructor parameters is easier to get wrong than four named locals. Four explicit calls keep each id beside the variable it fills.

The message needs care because something may match on its text. For a single missing view I want exactly what is produced now: the same prefix and one resource name. Joining a list with one element gives that element with no separator, so the case falls out without a special branch. For several names I keep the same prefix rather than introducing a plural form, so anything that recognises the failure by its opening words still does. The type remains NullPointerException.

Casting is the subtle part. The present code casts each result to TextView as soon as it is fetched, which is harmless for null but throws ClassCastException for a view of another type. If I kept the cast inside each lookup now that they all run, a row with first_text missing and second_text declared as some other view would fail on the cast, and the missing name, which is reported today, would be lost. So the helper returns a plain View, and bind casts only after the missing list is known to be empty.

That ordering has one visible consequence. If first_text has the wrong type and third_text is absent, the present code throws ClassCastException at the first lookup, whereas the new code reports third_text as missing. I think that is the better order, since absent views are then always listed in full, and the type error still appears once they are in place. When nothing is missing, a wrong type still ends in ClassCastException. The row itself is now cast just before the texts instead of after them, which only affects which ClassCastException appears when both are wrong.

The success path does the same four lookups as before and passes rootLayout twice, so rootLayout and contentRow still refer to one object. The extra cost is one empty ArrayList per bind, which is small next to the lookups. Resource names are resolved only inside the null branch, so a good row never pays for them. For joining I use TextUtils from the platform, which avoids depending on the newer string-joining methods that older Android versions may lack. The header comment says bind names the first one missing, so it has to change too.

Tests should pin down a complete row, where each field holds the matching view and both layout fields are the same object; a row missing only third_text, where the message is the present one exactly; a row missing second_text and fourth_text, where both names appear in that order; and a row missing all four. A last case should combine a wrongly typed first_text with an absent third_text and expect the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds a RelativeLayout row that holds four required TextViews. bind checks them in order and
- * throws, naming the first one missing; otherwise it builds the binding with the row itself as
+ * throws, naming every one missing; otherwise it builds the binding with the row itself as
  * both root and content row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourTextRowBinding implements ViewBinding {
 	@NonNull
@@ -45,34 +49,22 @@
 
 	@NonNull
 	public static FourTextRowBinding bind(@NonNull final View view) {
-		int viewId;
-		viewId = R.id.first_text;
-		// The cast lets var infer TextView; casting a null result is harmless, and the null test
-		// on the next line decides whether to go on.
-		final var firstText = (TextView) ViewBindings.findChildViewById(view, viewId);
-		if (firstText != null) {
-			viewId = R.id.second_text;
-			final var secondText = (TextView) ViewBindings.findChildViewById(view, viewId);
-			if (secondText != null) {
-				viewId = R.id.third_text;
-				final var thirdText = (TextView) ViewBindings.findChildViewById(view, viewId);
-				if (thirdText != null) {
-					viewId = R.id.fourth_text;
-					final var fourthText = (TextView) ViewBindings.findChildViewById(view, viewId);
-					if (fourthText != null) {
-						final var rootLayout = (RelativeLayout) view;
-						// rootLayout is passed twice, so the rootLayout and contentRow fields
-						// refer to the same RelativeLayout object.
-						return new FourTextRowBinding(rootLayout, firstText, secondText, thirdText, fourthText, rootLayout);
-					}
-				}
-			}
+		final var missingNames = new ArrayList<String>();
+		final var firstText = findRequired(view, R.id.first_text, missingNames);
+		final var secondText = findRequired(view, R.id.second_text, missingNames);
+		final var thirdText = findRequired(view, R.id.third_text, missingNames);
+		final var fourthText = findRequired(view, R.id.fourth_text, missingNames);
+		// The casts to TextView wait until after this test, so that missing views are reported
+		// ahead of a view of the wrong type.
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		}
 
-		// viewId still holds the id whose lookup came back null; for example, it holds third_text
-		// when only the first two texts were found.
-		final var resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		final var rootLayout = (RelativeLayout) view;
+		// rootLayout is passed twice, so the rootLayout and contentRow fields refer to the same
+		// RelativeLayout object.
+		return new FourTextRowBinding(rootLayout, (TextView) firstText, (TextView) secondText,
+				(TextView) thirdText, (TextView) fourthText, rootLayout);
 	}
 
 	@NonNull
@@ -80,4 +72,14 @@
 	public final View getRoot() {
 		return rootLayout;
 	}
+
+	// Returns the child with the given id, or null after adding its resource name to missingNames.
+	private static View findRequired(@NonNull final View view, final int viewId,
+			@NonNull final List<String> missingNames) {
+		final View child = ViewBindings.findChildViewById(view, viewId);
+		if (child == null) {
+			missingNames.add(view.getResources().getResourceName(viewId));
+		}
+		return child;
+	}
 }
